The loading-panel checks in the bill screen tests read only a view's own visibility flag. A successful load hides the whole panel, so a no-result or retry view inside it can keep a VISIBLE flag while nothing is on screen. The awaits for those states can then pass at once on stale state, before the failing or empty load has landed, and the retry test can click retry too early. The checks should only accept views the user can actually see. The tests should also confirm that the no-result and retry states exclude each other.

The "my bill" test ends by tapping button 01 and waiting until `loading_no_result` inside `ll_main_charge_loading` has `getVisibility() == View.VISIBLE`. The retry test waits the same way for `loading_retry`. The retry test's last assertion expects the whole `ll_main_charge_loading` panel to be GONE after a successful load. So the screen hides the panel as a unit. It probably does not reset every child's flag each time.

`getVisibility()` reports only the view's own flag and ignores its parents. Suppose the panel is GONE and the retry child still carries VISIBLE from its layout or from an earlier state. Then `retry.getVisibility() == View.VISIBLE` is already true before the failing request has even been sent. The same goes for the no-result child.

Take the retry test under the present lines. The first load succeeds, so the panel is GONE and `retry`'s own flag may well be VISIBLE. The test points `sdcmcc.server` at port 1, taps button 05, and the await returns immediately. The finally block then restores the real server while the request triggered by the tap may still be on its way. The request can succeed or fail depending on timing. The test still clicks `retry` and waits for "43.00", so it passes without ever having seen the retry state it claims to test. With `isShown()` in that example, the await stays false while the panel is GONE. It becomes true only once the panel is VISIBLE and the retry child is VISIBLE, which means the failure has actually been displayed.

`View.isShown()` is the standard fix. It returns true only if the view and every ancestor up to the window are VISIBLE. Under Robolectric with `setup()`, the decor view is attached to a view root, so the walk ends at the window as on a device. I prefer it over also checking `ll_main_charge_loading.getVisibility()` in each lambda. That would cover only one level of parents and would repeat the same two lookups in every test. I want one small helper that takes the screen and a child id of the loading panel and answers through `isShown()`. The retry test already holds `retry`, so it can call `isShown()` on it directly.

Fixing the awaits alone does not prove the start state was clean. So the retry test gets an `assertFalse(retry.isShown())` right after the first load, before the server property is swapped. If the retry view were already showing, the later await would prove nothing, and the test should say so loudly. After the failure appears, the no-result view must not be showing as well. A failed request and an empty month are different outcomes. After the successful retry, the test still asserts the panel is GONE, and it now also asserts the retry view is not shown.

In the "my bill" test, the current month has two item groups. Right after that count is checked, the no-result view must not be showing. At the end, once the empty month's no-result view really is shown, the retry view must not be. The existing "0.00" assertion stays as it is.

None of this loosens a check. Every existing assertion keeps its value and its order. The awaits only become stricter about what counts as visible. The comment in the retry test about the port-1 address stays true. The comment on the empty month stays true too, and I extend it to say the retry view stays hidden. The only new name is a private helper, so nothing outside these tests depends on it.

One edge case is a panel that is VISIBLE while a load is in progress, with both children hidden. `isShown()` on either child is false there, which is correct. The awaits keep polling until the final state settles. The existing `await` helper takes a lambda returning a boolean, and `() -> retry.isShown()` fits that shape just like the present comparison does.

@@ -99,6 +99,15 @@
         // a child exists.
         await(() -> pager.getChildCount() > 0);
         return (ListView) pager.getChildAt(0).findViewById(R.id.id_detail_list_view);
+    }
+
+    /**
+     * Whether a view of the loading panel can really be seen. A successful load hides the whole
+     * panel, so a child can keep its own VISIBLE flag inside a GONE panel; isShown also checks
+     * every parent up to the window, unlike getVisibility.
+     */
+    private static boolean shownInLoadingPanel(Activity screen, int id) {
+        return screen.findViewById(R.id.ll_main_charge_loading).findViewById(id).isShown();
     }
 
     @Test
@@ -114,6 +123,8 @@
         assertEquals(month(0), text(screen, R.id.id_radio_bill_text_06));
         ExpandableListView items = (ExpandableListView) screen.findViewById(R.id.list_consume_expandableListView);
         assertEquals(2, items.getExpandableListAdapter().getGroupCount());
+        // The current month has items, so the no-result view must not be on screen.
+        assertFalse(shownInLoadingPanel(screen, R.id.loading_no_result));
 
         // Button 05 is the previous month; its total differs from the current one, so the await
         // proves the tap reloaded the data.
@@ -123,9 +134,10 @@
         assertEquals("套餐外流量", ((com.lanvovia.sd.mobileclient.model.BillConsumeItem) items.getExpandableListAdapter().getChild(1, 0)).getName());
 
         screen.findViewById(R.id.id_radio_bill_btn_01).performClick();
-        // Five months back yields no items, so the loading panel shows its no-result view and the
-        // total falls back to 0.00.
-        await(() -> screen.findViewById(R.id.ll_main_charge_loading).findViewById(R.id.loading_no_result).getVisibility() == View.VISIBLE);
+        // Five months back yields no items, so the loading panel shows its no-result view, the
+        // retry view stays hidden and the total falls back to 0.00.
+        await(() -> shownInLoadingPanel(screen, R.id.loading_no_result));
+        assertFalse(shownInLoadingPanel(screen, R.id.loading_retry));
         assertEquals("0.00", text(screen, R.id.totalFee));
     }
 
@@ -178,21 +190,27 @@
         UserBillActivity screen = loggedIn(Robolectric.buildActivity(UserBillActivity.class).setup().get());
         await(() -> text(screen, R.id.id_service_bill_detail_balance_txt).contains("58.20"));
         View retry = screen.findViewById(R.id.ll_main_charge_loading).findViewById(R.id.loading_retry);
+        // The first load succeeded, so the retry view must not be on screen yet; otherwise the
+        // await below could pass on the old state before the failing load arrives.
+        assertFalse(retry.isShown());
         // Points the app at port 1 on the loopback address so that the next load fails and the
         // retry view appears.
         System.setProperty("sdcmcc.server", "http://127.0.0.1:1");
         try {
             screen.findViewById(R.id.id_radio_bill_btn_05).performClick();
-            await(() -> retry.getVisibility() == View.VISIBLE);
+            await(() -> retry.isShown());
         } finally {
             // Restoring in finally keeps later requests on the working server even if the await
             // above fails.
             System.setProperty("sdcmcc.server", server);
         }
+        // A failed request is not an empty month, so the no-result view stays hidden.
+        assertFalse(shownInLoadingPanel(screen, R.id.loading_no_result));
         // With the address back, retry reloads the previously chosen month.
         retry.performClick();
         await(() -> "43.00".equals(text(screen, R.id.totalFee)));
-        // A successful load hides the whole loading panel.
+        // A successful load hides the whole loading panel, and with it the retry view.
         assertEquals(View.GONE, screen.findViewById(R.id.ll_main_charge_loading).getVisibility());
+        assertFalse(retry.isShown());
     }
 }
